The paste hook on this edit field fires before the paste happens. The field still holds its old text at that moment, so callers cannot tell what was actually pasted. To see the new content they have to guess afterwards, for example by diffing the whole text in their own watcher.

We want a second, optional notification that arrives once the paste has been applied. It should carry exactly the characters the paste put into the field, after any input filters. Typing, setText and other edits must not trigger it. The existing before-paste callback must keep working unchanged.

Today, when the paste item of the text context menu is chosen, `onTextContextMenuItem` checks `id == android.R.id.paste`. If `mOnPasteCallback` is set, it calls `onPaste()` and then hands the id to `super.onTextContextMenuItem(id)`. The comment there says it plainly: the callback runs first and the field still holds its pre-paste text. Nothing in the class ever learns what the parent inserted.

The one existing caller registers the callback as a no-argument lambda. That caller can learn that a paste is about to happen, and nothing else. Chat input code often wants the pasted content itself, for example to check its length or look for a link. With the current hook the only way to get it is to snapshot the text in `onPaste`, let the paste run, and diff afterwards with a watcher of its own. That is fiddly, and a replaced selection makes it wrong.

I cannot change `OnPasteCallback` itself. Its single method `onPaste()` takes no arguments and the caller implements it with a lambda. Adding a parameter, or a second abstract method, would break that line. So the new information needs its own optional listener, with its own setter and an interface with one method that receives the pasted text. The old callback keeps firing at the same moment, before super, exactly as now.

To learn what was inserted, the obvious source is the clipboard. I prefer to observe the field itself. The parent may coerce the clip item to text in its own way, and input filters such as a maximum length may trim or reject part of it. The clipboard can also hold several items that the parent joins. What the listener should get is what actually landed in the field.

A `TextWatcher`'s `onTextChanged(s, start, before, count)` reports exactly that. The new characters are `s` from `start` to `start + count`. So while super handles the paste, I collect those ranges into a `StringBuilder` and hand the result over once super returns.

A plain boolean, `mIsPasting`, decides whether the watcher records anything. It is set just before `super.onTextContextMenuItem(id)` and cleared in a `finally`. Without the flag the watcher would also collect typed characters and `setText` calls. If the parent throws, the `finally` still clears the flag so later typing is not captured. The exception then propagates as it does today, because this method has no catch of its own, unlike the draw and touch overrides.

`setOnPasteCallback` already adds an anonymous watcher with empty methods. It is tempting to fill that one in, but it is only installed when the before-paste callback is set. A caller that wants only the new notification would never get a watcher. It is also added again on every call to that setter.

So I install one capturing watcher from the constructors, through a small private `init()` that both call after super. The existing empty watcher stays as it is. Its comment, that it plays no part in detecting a paste, remains true. `mPastedText` is a field initializer, so it exists once the super constructor has returned and before `init()` runs. Any text the parent sets during its own construction happens before the watcher exists, and in any case before the flag could be true.

`onTextContextMenuItem` changes shape a little. Ids other than `android.R.id.paste` return `super.onTextContextMenuItem(id)` straight away, which is what they did before. For paste, the order is: call `onPaste()` if set, then clear the builder, set the flag, run super, and clear the flag. After that I take the collected string, empty the builder, and call the new listener only if the string is non-empty and a listener is set. The boolean super returned is returned unchanged. The comment above the branch is rewritten, because it now has to describe both notifications.

Take the field "hello" with "ell" selected (offsets 1 to 4) and the clipboard holding "XY". Today `onPaste()` fires while the text is "hello", the field becomes "hXYo", and nothing else is reported. With the new code, `onPaste()` still fires first with "hello". The parent's replace then triggers `onTextChanged(s = "hXYo", start = 1, before = 3, count = 2)`, the builder receives "XY", and after super returns the new listener gets "XY".

Now take an empty field with a length filter of 3 and the clipboard holding "abcdef". The filter probably lets only "abc" through, so the change reports `count = 3` and the listener gets "abc" rather than the clipboard's six characters. That is the point of observing the field instead of the clip.

If the paste inserts nothing, for example because the clipboard is empty or a filter rejects everything, no change with `count > 0` arrives. The builder stays empty and the new listener is not called. I document it as firing only when something was inserted. A caller that needs to know about every paste attempt, successful or not, still has `onPaste()`.

With several clip items, the parent probably inserts a newline and then each following item as separate changes. Each change is appended in order, so the listener receives them as the field received them, newline included.

There is one subtle case. If another watcher reacts to the paste by editing the text, a nested change while the flag is set would be captured as well. I accept that, because those characters did enter the field as part of the paste. The builder is cleared both before super runs and right after the text is taken, so nothing leaks from one paste into the next, even when no listener is registered.

Tests should pin down several things. A paste replacing a selection reports only the inserted characters. A filtered paste reports the filtered text. An empty paste does not call the new listener. Typing and `setText` never call it. `onPaste()` still runs before super, while the old text is present. Non-paste ids such as cut or copy return exactly what super returns and touch neither listener. The file header's description of the listeners is updated to mention the new one.

@@ -2,8 +2,9 @@
  * Subclass of PatchedEditText that wraps bringPointIntoView, onDraw, onPreDraw and onTouchEvent in
  * try/catch and reports each call's outcome to an OnCatchErrorListener. The listener gets
  * onSuccess after a normal return, and onCatchError after an Exception is caught, printed and
- * logged. The class also notifies an OnPasteCallback when the paste context-menu item is chosen.
- * Both listeners are optional and are null-checked before each use.
+ * logged. The class also notifies an OnPasteCallback when the paste context-menu item is chosen,
+ * and an OnPasteFinishedListener with the text the paste actually inserted once it is applied.
+ * All listeners are optional and are null-checked before each use.
  */
 package com.module.chatroom_zy.squeak.live.party.views;
 
@@ -27,14 +28,47 @@
      */
     private OnCatchErrorListener mOnCatchErrorListener;
     private OnPasteCallback mOnPasteCallback;
+    private OnPasteFinishedListener mOnPasteFinishedListener;
+    /**
+     * True only while super.onTextContextMenuItem handles a paste, so the capture watcher records
+     * nothing from typing, setText or other edits.
+     */
+    private boolean mIsPasting;
+    private final StringBuilder mPastedText = new StringBuilder();
 
     public PasteEditText(Context context) {
         super(context);
+        init();
     }
 
 
     public PasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Installs the single watcher that collects the characters inserted while a paste runs.
+     */
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mIsPasting && count > 0) {
+                    mPastedText.append(s, start, start + count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -94,15 +128,30 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The callback runs before super handles the item, so the field still holds its pre-paste
-        // text when onPaste is called. The paste itself still goes to the parent afterward.
-        if (id == android.R.id.paste) {
-            if (mOnPasteCallback != null){
-                mOnPasteCallback.onPaste();
-            }
-        }
-
-        return super.onTextContextMenuItem(id);
+        // onPaste runs before super handles the item, so the field still holds its pre-paste
+        // text then. The paste itself still goes to the parent afterward; the text it inserts is
+        // collected while it runs and handed to mOnPasteFinishedListener once super returns.
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        if (mOnPasteCallback != null){
+            mOnPasteCallback.onPaste();
+        }
+
+        mPastedText.setLength(0);
+        mIsPasting = true;
+        boolean handled;
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            mIsPasting = false;
+        }
+        String pasted = mPastedText.toString();
+        mPastedText.setLength(0);
+        if (pasted.length() > 0 && null != mOnPasteFinishedListener) {
+            mOnPasteFinishedListener.onPasteFinished(pasted);
+        }
+        return handled;
     }
 
     @Override
@@ -162,4 +211,21 @@
     public interface OnPasteCallback {
         public abstract void onPaste();
     }
+
+    /**
+     * Sets the listener told, after a paste from the context menu has been applied, which text the
+     * paste put into the field. It is not called when the paste inserted nothing. Pass null to
+     * stop the notifications.
+     */
+    public void setOnPasteFinishedListener(OnPasteFinishedListener listener) {
+        this.mOnPasteFinishedListener = listener;
+    }
+
+    public interface OnPasteFinishedListener {
+        /**
+         * @param pastedText the characters the paste inserted, after any input filters, in the
+         *                   order the field received them; never empty
+         */
+        void onPasteFinished(String pastedText);
+    }
 }
